A search always shows every resource that matches the query. Someone who remembers marking a story as a favorite still has to scan the whole result list for it, although each result already carries its favorite state.

Let the search screen limit results to favorites through a `favoritesOnly` property on the view model, off by default. Changing it should update finished results at once, without another request, and it should stay set for later searches. If no match is a favorite, show the empty view. Switching it off must bring all matches back. Adding the on-screen control is separate work.

Today a finished search publishes its matches in two places, and both do the same thing. The local branch takes `filteredList`, the network branch takes `filteredResources`, and each one either posts `emptyVisibility` as VISIBLE or posts `listVisibility` as VISIBLE and sends the whole list to `searchResults`. Neither looks at `isFavourite`, so there is no way to narrow what the user sees to favorites.

The flag alone is not enough, because it has to act on results that are already on screen. After publishing, the only complete lists left are `allResources`, which holds the last nonempty network result, and the value in `searchResults`. Neither is a safe source. After a local filter, `allResources` is broader than the current query, and once favorites are filtered out of `searchResults`, the other matches are lost. I therefore keep the unrestricted matches of the last finished search in `currentMatches`, which is null when there is nothing to show again.

Both branches then hand their matches to one private function, `publishMatches`. It remembers them, applies `favoritesOnly` and decides between the list and the empty view. The alternative is to add the favorite condition to the filter in the local branch and to the network result separately. That would duplicate the rule, and changing the flag would still need a third copy. Restricting the network result before it is stored would be worse: `allResources` would hold favorites only, and a longer query filtered locally could never find the others again, even with the flag off. So `lastSearchQuery` and `allResources` are still set from the unrestricted result whenever it is nonempty.

Take a network search for "sal" that returns three resources, of which only the second is a favorite. The present lines post all three to `searchResults` and make the list visible, and nothing can change that. With the flag on, the new lines store all three in `allResources` and `currentMatches`, but post a list holding only the second. Setting the flag to false then posts all three again from `currentMatches`, with no request.

If none of the three is a favorite, the new lines show the empty view while `allResources` still gets all three. In this case `searchResults` keeps its earlier value, exactly as it does today for an empty match. Because the flag can now turn a visible list into an empty one and back, `publishMatches` has to post both visibilities each time. Today each branch posts only the one that becomes VISIBLE. With the flag off, the outcome of a search is the same as before, apart from an extra GONE post for the view that is not shown.

While a new search is running, changing the flag must not bring the previous list back over the progress state. `cancelSearch` is the natural place to forget the old matches, since it already discards the old job and scope. A new query and a reset probably both go through it, which I should confirm. If a search fails, `currentMatches` stays null, so the flag is only remembered for the next search. `cancelSearch` leaves the flag itself alone, because it is a choice about display and not part of one query.

There is also a threading concern. Searches publish from the IO scope, while the screen will set the flag on the main thread. If the two overlap, a search that read the old flag value could post its list after the setter has posted the new one. `publishMatches` is therefore synchronized, and both fields are volatile. Either the setter publishes last with the new value, or it finds no matches yet and the search reads the new value itself. The lock covers only a short in-memory filter, so blocking the main thread on it is acceptable.

A result that loses its favorite state while the restriction is on stays in the list until the next search or flag change. I accept that, since removing it immediately would shift the positions the screen passes to `onFavoriteClicked`. Tests should pin down the mixed result with the flag on and then off, a result without favorites, a longer query after a restricted network search, a flag change during a running search, and unchanged results with the default.

@@ -102,6 +102,18 @@
      */
     var lastSearchQuery:String=""
     var allResources:List<ResourceListItem> = listOf()
+    /**
+     * Matches of the last finished search before favoritesOnly is applied; null while a search is
+     * running or after one was cancelled or failed.
+     */
+    @Volatile private var currentMatches: List<ResourceListItem>? = null
+    /** Limits the shown results to favorites; a change also applies to finished results at once. */
+    @Volatile var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentMatches?.let { publishMatches(it) }
+        }
     @JvmField val resultsVisibility = MutableLiveData<Int>()
     @JvmField val emptyVisibility = MutableLiveData<Int>()
     /**
@@ -208,6 +220,28 @@
         searchJob.cancel()
         searchJob = SupervisorJob()
         searchScope = CoroutineScope(searchJob + Dispatchers.IO)
+        currentMatches = null
+    }
+
+    /**
+     * Shows the matches that favoritesOnly lets through, or the empty view when none are left.
+     * Synchronized because a search publishes from an IO thread while the screen may change
+     * favoritesOnly on the main thread.
+     */
+    @Synchronized
+    private fun publishMatches(matches: List<ResourceListItem>) {
+        currentMatches = matches
+        val shown = if (favoritesOnly) matches.filter { it.isFavourite } else matches
+        // An empty list hides the view but does not replace searchResults, so the old list stays
+        // in it.
+        if (shown.isEmpty()) {
+            listVisibility.postValue(View.GONE)
+            emptyVisibility.postValue(View.VISIBLE)
+        } else {
+            emptyVisibility.postValue(View.GONE)
+            listVisibility.postValue(View.VISIBLE)
+            searchResults.postValue(shown)
+        }
     }
 
     /**
@@ -255,14 +289,7 @@
                            resource.modifiedBy.contains(currentQuery, ignoreCase = true)
                 }
                 resultsVisibility.postValue(View.GONE)
-                // An empty match hides the list but does not replace searchResults, so the old
-                // list stays in it.
-                if (filteredList.isEmpty()){
-                    emptyVisibility.postValue(View.VISIBLE)
-                } else {
-                    listVisibility.postValue(View.VISIBLE)
-                    searchResults.postValue(filteredList)
-                }
+                publishMatches(filteredList)
             } else {
             // Set before the request and cleared when the search fails, so the same query can be
             // submitted again.
@@ -294,14 +321,11 @@
             resultsVisibility.postValue(View.GONE)
             // An empty result keeps lastSearchQuery and allResources from the last nonempty
             // search, so a later query that extends that older query is still filtered locally.
-            if(filteredResources.isEmpty()){
-                emptyVisibility.postValue(View.VISIBLE)
-            } else {
+            if(filteredResources.isNotEmpty()){
                 lastSearchQuery=query
                 allResources=filteredResources
-                listVisibility.postValue(View.VISIBLE)
-                searchResults.postValue(filteredResources)
-            }
+            }
+            publishMatches(filteredResources)
             }
         }
     }
